Several of the shared screen helpers fail silently. When the platform has no navigation-bar height, the bottom padding quietly gets nothing added. The recordings folder can fail to be created, or its name can be taken by a plain file, and callers still get the path back. They only fail later, when recording or listing. Image loads with no URL leave an empty thumbnail with no trace. A logout that restarts at the login screen leaves nothing in the log either. I want these cases to show up in logcat, so layout, recording and session problems can be traced to their source.

The helpers here mostly hand their work to the platform or to Glide and return without a word. In `setPaddingNav` the navigation-bar height is looked up by name. When `getIdentifier` returns 0 or less, `navHeight` becomes 0 and the view's bottom padding stays as it was. That fallback is deliberate, but from outside it looks exactly like a successful call on a device with a zero-height bar. The existing comment also warns that calling the method twice doubles the padding, and today nothing would show that it happened. Screens such as the main activity and the MP3 zone call it on their root view, so a layout bug there is hard to pin down.

I keep the behaviour of `setPaddingNav` identical and add two messages. The first is a warning when the identifier is missing, which is the case that silently adds nothing. The second is a debug line giving the bottom padding before the change and the height being added. Two calls on one view then show up as two lines for the same view, the second starting from the already increased padding. For example, if the resource is missing and the view has bottom padding 16, the current code sets 16 and says nothing. The new code also sets 16, and it logs the warning plus "bottom 16 + 0". I split the ternary into an if/else only so the warning can sit in the missing branch. The value computed is the same.

`getAudioCacheDir` has the most useful gap. It calls `mkdirs` only when the folder is missing and ignores the result. If creation fails, the caller gets a `File` for a folder that does not exist. The recorder probably builds an mp3 path inside it and fails later with an error that says nothing about the folder. There is also a second case: if something has created a plain file under that name, `exists()` is true, `mkdirs` never runs, and the method returns a file posing as a folder. `listFiles()` on a non-directory returns null, which is what the homework test would then get back. Both cases return the same value as before, but now each logs an error with the absolute path.

For the failure check I test `!dir.mkdirs() && !dir.isDirectory()` rather than `mkdirs` alone. `mkdirs` also returns false when another thread or call created the folder between the `exists()` check and the call. Several recorder paths call this helper, so that race is plausible, and it should not produce a false error. I considered throwing or returning null instead. But two callers concatenate `getPath()` straight away, so changing the return contract would break them. Logging is the change that fits this task.

In `setImgVDrawable` a null or empty URL currently goes straight into Glide. Glide accepts it and leaves the view blank or on its fallback, so a lesson with a missing cover image just looks empty. I add a warning that includes the view's id, then still pass the URL to Glide unchanged. Clearing or placeholder behaviour stays as Glide does it today, which matters for recycled list rows in the lesson adapters.

The OK handler shared by the logout and relogin dialogs clears the session and restarts at `LoginActivity` with the back stack cleared. That is a large jump, and right now the log shows no reason for it. An info line just before `PrefUtils.setLogout()` marks the moment. I keep the message the same for both dialogs, because the handler cannot tell which builder it came from. What matters when reading a log is that the session ended on purpose.

All messages use one private `TAG` constant for the class, and `android.util.Log` is the only new import. No method signature, return value or dialog text changes, so every caller compiles and behaves as before. The existing comments stay true. The one in `getAudioCacheDir` still describes when `mkdirs` runs, and I extend it to mention the new check instead of rewriting it.

A test should cover the case where a plain file occupies the recordings folder name. It should check that the helper still returns that same path, with no exception and no change in return value, while an error is logged. A Robolectric-style shadow log assertion would cover the message. A second case should call `getAudioCacheDir` twice in a row and check that the second call logs nothing, because the folder already exists and is a directory.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static void setStatusBarLightMode(Window window, boolean light) {
         View decorView = window.getDecorView();
@@ -48,12 +51,23 @@
         // nothing. It is added to the existing bottom padding, so calling this twice on one view
         // adds it twice.
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        int navHeight;
+        if (id > 0) {
+            navHeight = res.getDimensionPixelSize(id);
+        } else {
+            navHeight = 0;
+            Log.w(TAG, "setPaddingNav: navigation_bar_height not found, adding no padding to " + view);
+        }
+        // Logging the padding before the change makes a second call on the same view visible.
+        Log.d(TAG, "setPaddingNav: " + view + " bottom " + view.getPaddingBottom() + " + " + navHeight);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
                 view.getPaddingBottom() + navHeight);
     }
 
     public static void setImgVDrawable(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setImgVDrawable: no image url for view id " + imageView.getId());
+        }
         // Glide loads the image in the background and fills the view when the load finishes, tied
         // to the view's context.
         Glide.with(imageView.getContext()).load(url).into(imageView);
@@ -85,6 +99,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged so a jump back to the login screen can be traced to this dialog.
+                        Log.i(TAG, "Logout confirmed, clearing session and restarting at LoginActivity");
                         PrefUtils.setLogout();
                         Intent intent = new Intent(context, LoginActivity.class);
                         // NEW_TASK lets a context that is not an activity start the screen, and
@@ -101,10 +117,17 @@
      */
     public static File getAudioCacheDir(Context context) {
         // The folder lives under getCacheDir, so the system may delete recordings when storage
-        // runs low; mkdirs only runs when the folder is missing.
+        // runs low; mkdirs only runs when the folder is missing. A failed creation, or a plain
+        // file in the folder's place, is logged; the path is returned either way.
         File dir = new File(context.getCacheDir(), Constants.RECORD_CACHE_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so that case is
+            // not reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create audio cache dir " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "Audio cache path is not a directory: " + dir.getAbsolutePath());
         }
         return dir;
     }
